An arrival record keeps the vehicle's coordinates as plain text, and there is no way to ask whether that text is a usable place on the map. A screen that needs numbers has to parse both values blindly and fails when one is missing or malformed. Let callers ask the record whether it has a usable vehicle position, while everything it returns today stays the same.

`getLatitude` and `getLongitude` hand back the `Latitude` and `Longitude` strings exactly as stored, and the class comment says there is no logic between the fields. So the record can hold null, an empty string or any other text, and nothing in it says so. That matters because the line station adapter calls `Double.parseDouble` on both values when it fills an intent. Other text fields of this record are filled from JSON with `optString`, which gives an empty string for an absent key. The coordinates probably arrive the same way, though that still has to be checked.

I want one yes-or-no question on the bean, `hasPosition`, which is true only when both strings parse and lie within the degree ranges: 90 either way for latitude and 180 for longitude. Turning the fields or getters into doubles would break callers that expect strings, and having the setters reject bad text would change what a caller reads back. Checking `isShowBus` instead is no substitute, since it is a separately set flag that says nothing about the coordinates. Deriving the answer on each call also means there is no extra state to keep in step with the setters or to serialize.

Take a latitude of "29.56" with an empty longitude. Today the getters return those two strings, and a caller that parses the second gets a `NumberFormatException`. With the new method, the getters return the same strings, but `hasPosition` answers false, so the caller can skip the map step. With "29.56" and "106.55" it answers true. If those two are swapped, the latitude of 106.55 is over 90 and the answer is false.

Two cases need care in the parsing helper. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so null has to be tested separately before the try block. The text "NaN" parses successfully, but comparing its absolute value with the limit using `<=` is false, so it is refused with no special branch; "Infinity" fails the same comparison. I use the same parser as the adapter so that a true answer guarantees its parse succeeds. A pair of zeros counts as a position, because it is a legal coordinate and nothing here says it stands for a missing fix. The class comment claims there is no logic between fields and that nothing relates them, which stops being accurate, so it has to describe the new query while keeping the point that setters are independent.

A test should pin down a valid pair, null and empty text on each side in turn, non-numeric text, "NaN", the exact limits of 90 and 180 as accepted, and values just past them as refused. It should also confirm that both getters still return the original strings after the query. Existing callers see no difference until they choose to ask; having the adapter do so is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Carries one record of a vehicle's arrival information as mutable, serializable state, with one
- * getter and one setter per field and no logic between them. Coordinates, distances and most times
- * are held as text. arrivleMinute and stationNum are boxed Integers, while arrivle_time is a
- * primitive double and showBus a primitive boolean, so those two can never be null. Nothing
- * relates one field to another; for example, setting the coordinates does not change any distance
- * field.
+ * getter and one setter per field. Coordinates, distances and most times are held as text.
+ * arrivleMinute and stationNum are boxed Integers, while arrivle_time is a primitive double and
+ * showBus a primitive boolean, so those two can never be null. No setter relates one field to
+ * another; for example, setting the coordinates does not change any distance field. Only
+ * hasPosition reads two fields together, and it stores nothing.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
@@ -106,6 +106,29 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both hold a number within the range of map degrees, so
+     * that a caller can parse them with Double.parseDouble. The answer is worked out from the
+     * current text on every call and does not depend on showBus.
+     */
+    public boolean hasPosition() {
+        return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+    }
+
+    /**
+     * NaN parses as a number but fails the comparison, so it is refused like any other bad text.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPN_Latitude() {
         return PN_Latitude;
     }
